The foreground dispatcher only handles part of its intent cycle. It builds start, notify and stop intents, but only the notify-style handling exists. Nothing consumes the stop intent, so the service is never told to leave the foreground and the update notifications it posted stay behind.

Foreground state also drifts as work finishes. A promoted notification keeps only its own service type, even when other running work needs more. Once the last foreground work finishes, later work never becomes foreground. Intents should be routed by action, and the foreground state should stay correct as work comes and goes.

Today the dispatcher has one intent entry point, handleStart. It reads the notification id, service type, work spec id and notification from the extras and records them in the insertion-ordered notifications map. The first notification becomes the foreground one through startForegroundNotification, and every later one is posted with updateNotification. The class also offers three static builders for start, notify and stop intents. Only the extras of the first two match what handleStart reads, and the stop intent carries nothing. No method in the class looks at an intent's action. Whatever owns the service probably has to decide the routing itself, and the stop path leads nowhere, because Callback.stop is never called from here.

The second problem is in onExecuted. When the finished id was the foreground one and other notifications remain, the code walks to the last entry and promotes it. It passes info.foregroundServiceType, the promoted entry's own type only. handleStart goes to some trouble to OR the types of all tracked notifications on API 29 and later, so that the foreground call covers every running piece of work. Promotion throws that away. Take a with notification id 1 and type 1 in the foreground, then b with id 2 and type 8, then c with id 3 and type 1. Finishing a calls startForegroundNotification(3, 1, …), even though b still needs type 8. With the merge applied to the entries that remain, the call becomes startForegroundNotification(3, 9, …) on API 29 and later.

The third problem is also in onExecuted. When the finished id is the foreground one and the map is now empty, the promotion branch is skipped and currentForegroundId keeps the finished id. handleStart decides "first notification" with TextUtils.isEmpty(currentForegroundId), so the next start is treated as a later one. Suppose a is the only work and finishes, then d arrives. d is only posted with updateNotification, and the merge step looks up notifications.get of the stale id, gets null and does nothing. The service is never put back in the foreground for d. The fix is to clear currentForegroundId to null in exactly that case. The field comment already says null means there is none, so the next start then goes through the startForegroundNotification path as intended.

For the routing I add a handleCommand method that takes the intent and compares its action with the same literals the builders use. I compare through the literal's equals, so a null action falls through harmlessly. ACTION_START_FOREGROUND and ACTION_NOTIFY both go to handleStart, because both builders carry the same extras and handleStart already does the right thing for either. Unknown actions are only logged, in the same empty WorkLogger.get() style the file uses elsewhere. I keep handleStart as it is and visible in the package, so any existing caller that calls it directly keeps working.

I considered giving start and notify different handling, for example having the start action begin constraint tracking for the work spec. That tracking is fed from the constraint check runnable, which puts entries into workSpecs and constrainedWorkSpecs and retracks them under the shared lock. Duplicating it here would split that responsibility, so the two actions stay on the same path.

The stop action goes to a new handleStopForeground. It reads the callback once and returns if it is null, matching how stop() and the rest of the file treat a cleared callback. It then cancels every tracked notification except the current foreground one. Those were posted as plain updates and would otherwise outlive the service. The foreground notification is left to Callback.stop, which probably stops the service and takes its foreground notification with it. Cancelling it separately as well would risk removing it twice. After that the method clears notifications and currentForegroundId and calls callback.stop().

Because the callback stays set, a later start intent finds an empty foreground id and starts the foreground again. That is what I want if new foreground work arrives before the owner calls stop() on the dispatcher. handleStopForeground deliberately leaves constraint tracking alone. The work itself may still be running, and the existing stop() remains the place that resets the command executor and unregisters from the processor. If an onExecuted arrives after the stop intent, notifications.remove returns null and the foreground id is null, so no notification call is made for it.

Keys can be null, because a start intent without KEY_WORKSPEC_ID puts a null key into the LinkedHashMap. So the comparison in handleStopForeground uses TextUtils.equals rather than calling equals on the key. TextUtils is already imported, so nothing new is needed.

For the merge I pull the loop out of handleStart into a private combinedServiceType helper, so that handleStart and the promotion compute the type the same way. It takes a starting type and ORs in every tracked entry's type. Below API 29 it returns the starting type unchanged. handleStart keeps its own guard of intExtra2 != 0 and SDK 29 or later, so its behaviour does not change. The helper is simply called where the loop was, and since the new entry is already in the map, including intExtra2 as the seed gives the same result as before. Using values() instead of entrySet() is just the tighter form of the same iteration.

In onExecuted the removed entry is taken out of the map before promotion, so the merge only sees work that is still running, which is correct. One consequence is worth noting. Promotion on API 29 and later now passes the merged type even when the promoted entry's own type is 0. If c had type 0 and b type 8, the promoted call gets 8 instead of 0. That is consistent with the goal that the foreground call covers all running work. Below API 29 the value passed is the entry's own type, exactly as today. The cancelNotification call after the promotion's startForegroundNotification stays as it is, since it is outside what this task asks for.

Several comments become incomplete or false and need fixing. The class header describes promotion without the merge and does not mention routing or the stop intent, so it gets both. The onExecuted comment gains the sentence about clearing the id when nothing remains. Callback.stop gets a short note saying when it is now called.

Tests should pin down the following. Routing: a start and a notify intent produce the same callback calls, a stop intent calls cancelNotification for each non-foreground notification and then stop, and an intent with a null or unknown action makes no callback call. Promotion: the a, b, c example gives type 9 on API 29 and later, and 1 below it. Reset: a single foreground work that finishes, followed by a new start, yields startForegroundNotification for the new id rather than updateNotification. After a stop intent, a following start again calls startForegroundNotification.

There is one ordering subtlety. onExecuted reads this.callback four times, three times for promotion and once for the cancel, and the new method touches the same maps. None of the notification state is guarded by the lock today, so these calls probably all arrive on the same thread. I keep the same assumption and add no locking around notifications. Adding it would be a separate concern from completing the intent cycle.

@@ -5,6 +5,10 @@
  * onExecuted drops its constraint tracking and notification, and if it was the foreground one, it
  * promotes the newest remaining entry. Constraint state is shared with ConstraintCheckRunnable
  * through workSpecs, constrainedWorkSpecs and lock, and unmet constraints stop the affected work.
+ * A promoted notification gets the service types of every remaining entry merged the same way,
+ * and when nothing remains the foreground id is cleared so the next start is foreground again.
+ * handleCommand routes the intents built below by action: start and notify go to handleStart, and
+ * stop cancels the remaining update notifications and asks the callback to stop.
  * The constructor registers the dispatcher as a processor listener and stop unregisters it.
  */
 package o;
@@ -67,6 +71,9 @@
 
         void startForegroundNotification(int notificationId, int foregroundServiceType, Notification notification);
 
+        /**
+         * Ends the foreground phase; called when a stop intent is handled.
+         */
         void stop();
     }
 
@@ -83,7 +90,9 @@
         NotificationInfo removed = this.notifications.remove(id);
         // Promotion happens only when the finished id was in the foreground and another
         // notification remains; e.g. with ids a, b, c added in that order and a in the foreground,
-        // finishing a makes c the foreground notification.
+        // finishing a makes c the foreground notification, with the service types of b and c
+        // merged on API 29 and later. If nothing remains, the foreground id is cleared so that
+        // the next start becomes the foreground notification again.
         if (id.equals(this.currentForegroundId) && this.notifications.size() > 0) {
             // the most recently added notification becomes the foreground one
             Iterator<Map.Entry<String, NotificationInfo>> iterator = this.notifications.entrySet().iterator();
@@ -95,9 +104,12 @@
             currentForegroundId = entry.getKey();
             if (this.callback != null) {
                 NotificationInfo info = entry.getValue();
-                this.callback.startForegroundNotification(info.notificationId, info.foregroundServiceType, info.notification);
+                this.callback.startForegroundNotification(info.notificationId, combinedServiceType(info.foregroundServiceType), info.notification);
                 this.callback.cancelNotification(info.notificationId);
             }
+        } else if (id.equals(this.currentForegroundId)) {
+            // nothing is left to promote
+            this.currentForegroundId = null;
         }
         Callback callback = this.callback;
         // The finished work's own notification is cancelled only if one was tracked for its id.
@@ -191,16 +203,67 @@
             // level below 29 skips this step.
             if (intExtra2 != 0 && Build.VERSION.SDK_INT >= 29) {
                 // combine the service types of all tracked notifications
-                int foregroundServiceType = intExtra2;
-                for (Map.Entry<String, NotificationInfo> entry : this.notifications.entrySet()) {
-                    foregroundServiceType |= entry.getValue().foregroundServiceType;
-                }
+                int foregroundServiceType = combinedServiceType(intExtra2);
                 NotificationInfo foregroundInfo = this.notifications.get(this.currentForegroundId);
                 if (foregroundInfo != null) {
                     this.callback.startForegroundNotification(foregroundInfo.notificationId, foregroundServiceType, foregroundInfo.notification);
                 }
             }
         }
+    }
+
+    /**
+     * Routes an intent built by one of the create methods below by its action. Start and notify
+     * intents both go through handleStart, a stop intent ends the foreground phase, and any other
+     * action is ignored.
+     */
+    final void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if ("ACTION_START_FOREGROUND".equals(action) || "ACTION_NOTIFY".equals(action)) {
+            handleStart(intent);
+        } else if ("ACTION_STOP_FOREGROUND".equals(action)) {
+            handleStopForeground();
+        } else {
+            Object[] objArr = {action};
+            WorkLogger.get();
+        }
+    }
+
+    /**
+     * Cancels every tracked notification except the foreground one, forgets all of them and asks
+     * the callback to stop. Constraint tracking is left alone, since the work itself may still run.
+     */
+    final void handleStopForeground() {
+        Callback callback = this.callback;
+        WorkLogger.get();
+        if (callback == null) {
+            return;
+        }
+        // Notifications other than the foreground one were posted as plain updates and would
+        // outlive the service, so they are cancelled here; the foreground one goes with stop.
+        for (Map.Entry<String, NotificationInfo> entry : this.notifications.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), this.currentForegroundId)) {
+                callback.cancelNotification(entry.getValue().notificationId);
+            }
+        }
+        this.notifications.clear();
+        this.currentForegroundId = null;
+        callback.stop();
+    }
+
+    /**
+     * ORs the given service type with those of every tracked notification. Below API 29 the
+     * foreground call takes no combined type, so the given type is returned unchanged.
+     */
+    private int combinedServiceType(int foregroundServiceType) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return foregroundServiceType;
+        }
+        int combined = foregroundServiceType;
+        for (NotificationInfo info : this.notifications.values()) {
+            combined |= info.foregroundServiceType;
+        }
+        return combined;
     }
 
     /**
